The output list always merges a Bluetooth headset's A2DP and SCO entries into one item, because both are keyed by product name alone. Only the one that sorts first is kept. A user who specifically wants to play through the other profile, for example the SCO route of a headset, has no way to pick it. The merging should stay the default, but callers should be able to switch it off so each Bluetooth profile is listed as its own device. Switching should rebuild the list at once rather than waiting for the next device event.

Today refreshDevices filters the outputs to SUPPORTED_TYPES, sorts them with the comparator and then builds a LinkedHashMap keyed by a lowercased name. Non-Bluetooth devices get a key of type, dash and name. Types 7 and 8 get "bluetooth-" plus the name. The first device for each key wins and later ones are ignored. This collapse is deliberate, and the comment on the else branch says so: one headset's two profiles should not show up twice. Nothing lets a caller opt out, though. Whichever profile sorts first is the only one anybody can choose. Going by TYPE_PRIORITY, that is probably A2DP (rank 4 over SCO's 3), but it depends on the comparator.

The need comes from the device's own job. The list and preferredDevice feed pipeline, and PcmPlaybackTask reads that as the device to play through. A2DP and SCO are different routes with different quality and latency. An app that wants the call-grade SCO path, or wants to show both honestly, is stuck with one.

I want an option, on by default, that decides whether Bluetooth profiles share a key. I will keep it as a private volatile boolean field, mergeBluetoothProfiles, initialised to true. The no-argument constructor is how the router gets built elsewhere, and it must behave exactly as now. A public setter changes the option and, only when the value actually changes, calls refreshDevices so the published list follows immediately. A matching getter lets settings screens show the current state. I am not adding a constructor parameter, because the router is created with `AudioOutputRouter()` by the component holder and would need another construction path. A setter fits the mutable-flow style the class already uses, like preferredDevice and preferredName being set from outside.

Inside refreshDevices I read the field once into a local before the keying loop. That keeps one pass internally consistent even if the setter runs on another thread mid-loop. The branch condition becomes "not Bluetooth, or merging off". In that case the key is type, dash and name, exactly as for wired devices. The Bluetooth-only prefix is used only while merging is on. With merging off, a Bluetooth key such as "8-buds" cannot collide with a wired key, because the wired types in SUPPORTED_TYPES are 2, 3 and 4. The blank-name fallback to the type number still applies first, so a nameless A2DP entry becomes "8-8" with merging off and "bluetooth-8" with it on.

Take an example: an unnamed built-in speaker (type 2), plus "Buds" as both A2DP (8) and SCO (7). Today the keys are "2-2" and "bluetooth-buds", so two devices are published and only the first-sorted Buds profile is among them. With merging off, the keys are "2-2", "8-buds" and "7-buds", so three devices are published in sort order. With merging left on, the result is identical to today. Two wired headsets both named "Jack" still collapse to "3-jack" in every mode, since the option touches only types 7 and 8.

There is one edge case. The setter calls refreshDevices on the caller's thread, while device callbacks run it on the main looper. Two concurrent refreshes would each publish a full list through updateState, and the later one wins. Each list reflects the device set and option value that its own pass read, so the risk is that a pass holding older values publishes last and its list stays until the next refresh. Because the field is volatile and read fresh on each pass, any refresh that starts after the setter sees the new value. I will still note in the doc comment that calling it from the main thread keeps it ordered with device events. Setting the same value twice does nothing, which avoids needless emissions into pipeline.

The comments need a little care. The existing comment above the branch says Bluetooth devices are keyed by name alone. That becomes conditional, so I reword it. The example comment in the non-Bluetooth branch gains the unmerged Bluetooth case. The else-branch example about "bluetooth-buds" stays true, because that branch now runs only while merging is on. The "later devices with the same key are ignored" note still holds.

A test should pin down several things. With the default, the A2DP/SCO pair yields one entry. After turning merging off, the list is re-published immediately with both entries, ordered as the comparator sorts them. Turning merging back on collapses them again. Calling the setter with the current value publishes nothing new. Wired duplicates stay merged in both modes.

@@ -67,6 +67,11 @@
     public final MutableStateFlow preferredDevice;
     public final MutableStateFlow preferredName;
     public final ReadOnlyFlowView pipeline;
+    /**
+     * When true (the default), a Bluetooth headset's A2DP and SCO entries share one key and only
+     * the one that sorts first is listed; when false, each profile is listed as its own entry.
+     */
+    private volatile boolean mergeBluetoothProfiles = true;
 
     public AudioOutputRouter() {
         // Construction fails with an uninitialized-property exception if this static is not set
@@ -127,6 +132,8 @@
         Iterable iterable = (Iterable) CollectionsKt.sortedWith(supported, new Lambdas(13));
         // Insertion order is kept, so the published list follows the sort order.
         LinkedHashMap byKey = new LinkedHashMap();
+        // Read once so a whole pass uses the same choice even if it is changed meanwhile.
+        boolean merge = this.mergeBluetoothProfiles;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) it.next();
@@ -142,9 +149,12 @@
             }
             String lowerCase = name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Bluetooth devices are keyed by name alone, others by type and name
-            if (audioDeviceInfo.getType() != 7 && audioDeviceInfo.getType() != 8) {
-                // e.g. a wired headset named "Jack" gets key "3-jack".
+            boolean bluetooth = audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8;
+            // Bluetooth devices are keyed by name alone while profiles are merged; others, and
+            // Bluetooth devices with merging off, by type and name
+            if (!bluetooth || !merge) {
+                // e.g. a wired headset named "Jack" gets key "3-jack"; with merging off an A2DP
+                // entry named "Buds" gets "8-buds" and an SCO entry "7-buds".
                 lowerCase = audioDeviceInfo.getType() + "-" + lowerCase;
             } else {
                 // e.g. an A2DP and an SCO entry both named "Buds" both get "bluetooth-buds", so
@@ -162,4 +172,21 @@
         // Publishes the new list as a single value.
         this.devicesFlow.updateState(null, list);
     }
+
+    /**
+     * Chooses whether a Bluetooth headset's A2DP and SCO entries collapse into one listed device
+     * (the default) or are listed separately. When the choice changes the list is rebuilt right
+     * away; calling this on the main thread keeps it in order with device change callbacks.
+     */
+    public final void setMergeBluetoothProfiles(boolean merge) {
+        if (this.mergeBluetoothProfiles == merge) {
+            return;
+        }
+        this.mergeBluetoothProfiles = merge;
+        refreshDevices();
+    }
+
+    public final boolean getMergeBluetoothProfiles() {
+        return this.mergeBluetoothProfiles;
+    }
 }
